When a detailed hazard is read, the decoder is asked for an element index before every field, even if it can deliver all elements in a fixed order. Reading should use that capability where a decoder offers it, avoiding needless index lookups. Other decoders must behave as today.

At the moment deserialize has a single way to read the structure: it sets flag to true, sets decodingMask to 0 and enters the loop, where each pass asks the decoder for the index of the next element. That suits input whose fields may be missing or reordered. A format that always writes every element in descriptor order gains nothing from those questions. CompositeDecoder lets such a format announce itself through decodeSequentially, but nothing consults it before the loop starts.

I check decodeSequentially once, just before the loop. If it returns true, I read the ten elements directly by index from 0 to 9, set decodingMask to 0x3FF and clear flag, so the loop body never runs. Clearing flag leaves the loop where it is, and both routes continue into the same code after it. I considered a separate helper for the sequential route, but it would need its own way to hand back ten values and a mask, which is more machinery than the branch itself. Each read passes null as previousValue, because every element is read exactly once on this route.

Take a sequential decoder that carries 120 for lengthAffectedMeter and null for the other nine fields. Under the present lines, the loop asks for an index before each of the ten elements and once more to learn that the input is finished. Under the new lines there are no index requests, lengthAffectedMeter is 120, the other locals are null, and the mask is 0x3FF, which is 1023. All ten bits are correct here, because an explicit null still counts as an element that was read. If decodeSequentially returns false, flag is still true and the mask is still 0 when the loop begins, so input holding only some fields is read as before.

InformationJsonModelSerializer uses this object for a nested nullable element, and that usage needs no change, since the choice depends only on the decoder that beginStructure returns here. The comments that describe index-driven reading as the only route, and DECODE_DONE as the only thing that clears flag, have to be corrected too. A test should use a decoder that reports sequential support and fails on decodeElementIndex, and give each field a distinguishable value where its type allows. A second test should pin down reordered and partial input with a decoder that returns false.

@@ -3,7 +3,8 @@
  * optional, nullable fields: three Int and seven Boolean. The descriptor fixes each field's name
  * and index, and childSerializers lists the matching element serializer in the same order, so the
  * two lists must stay aligned with the index numbers used in deserialize and serialize.
- * deserialize asks the decoder for element indices until it is done, stores each value in a local,
+ * deserialize reads all elements in index order if the decoder supports sequential decoding, and
+ * otherwise asks it for element indices until it is done. It stores each value in a local,
  * records which indices were seen in a bit mask, and passes the mask plus all values to the
  * model's constructor. serialize writes the fields in index order and leaves out nulls unless the
  * encoder asks for defaults.
@@ -72,7 +73,8 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> = kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 
     /**
-     * Reads elements in whatever order the decoder yields them, so the order of fields in the
+     * Reads elements in descriptor order if the decoder supports sequential decoding. Any other
+     * decoder may yield them in whatever order it likes, and then the order of fields in the
      * input does not matter.
      */
     override fun deserialize(decoder: Decoder): DetailedHazardInformationJsonModel {
@@ -89,10 +91,27 @@
         var speedAtTailKmH: Int? = null
         var animal: Boolean? = null
         var people: Boolean? = null
-        // Only DECODE_DONE clears this flag, which makes it the loop's one normal exit.
+        // Cleared by DECODE_DONE, the loop's one normal exit, or up front by sequential decoding,
+        // which skips the loop.
         var flag = true
         // bit n is set once element n has been read
         var decodingMask: Int = 0
+        // A sequential decoder holds every element in index order, so no index has to be asked for.
+        if (inputInternal.decodeSequentially()) {
+            lengthAffectedMeter = inputInternal.decodeNullableSerializableElement(descriptor = descriptor, index = 0, deserializer = kotlinx.serialization.internal.IntSerializer, previousValue = null)
+            pothole = inputInternal.decodeNullableSerializableElement(descriptor = descriptor, index = 1, deserializer = kotlinx.serialization.internal.BooleanSerializer, previousValue = null)
+            currentSpeedKmH = inputInternal.decodeNullableSerializableElement(descriptor = descriptor, index = 2, deserializer = kotlinx.serialization.internal.IntSerializer, previousValue = null)
+            forHighSidedVehicles = inputInternal.decodeNullableSerializableElement(descriptor = descriptor, index = 3, deserializer = kotlinx.serialization.internal.BooleanSerializer, previousValue = null)
+            dueToFog = inputInternal.decodeNullableSerializableElement(descriptor = descriptor, index = 4, deserializer = kotlinx.serialization.internal.BooleanSerializer, previousValue = null)
+            dueToHeavyRain = inputInternal.decodeNullableSerializableElement(descriptor = descriptor, index = 5, deserializer = kotlinx.serialization.internal.BooleanSerializer, previousValue = null)
+            laneChangesExpected = inputInternal.decodeNullableSerializableElement(descriptor = descriptor, index = 6, deserializer = kotlinx.serialization.internal.BooleanSerializer, previousValue = null)
+            speedAtTailKmH = inputInternal.decodeNullableSerializableElement(descriptor = descriptor, index = 7, deserializer = kotlinx.serialization.internal.IntSerializer, previousValue = null)
+            animal = inputInternal.decodeNullableSerializableElement(descriptor = descriptor, index = 8, deserializer = kotlinx.serialization.internal.BooleanSerializer, previousValue = null)
+            people = inputInternal.decodeNullableSerializableElement(descriptor = descriptor, index = 9, deserializer = kotlinx.serialization.internal.BooleanSerializer, previousValue = null)
+            // bits 0 to 9: all ten elements have been read
+            decodingMask = 0x3FF
+            flag = false
+        }
         // Each pass asks the decoder for the index of the next element present in the input and
         // dispatches on it; absent elements are never returned, so their branches never run.
         decoding@ while (flag) {
